The news list adapter misbehaves at the edges. When a row is tapped while it is being removed or before layout has settled, the row tap reports position -1, which the screens then probably use to index their lists. The image button reports the position captured at bind time, which is wrong once rows move. A news entry without a title shows "● null", and a missing entry crashes the bind. Taps should only ever report a real, current row, and incomplete entries should display cleanly instead of crashing or showing "null".

The adapter shows each NewsList as "● " plus the title, makes the image button visible and sizes the flag. It reports two kinds of taps through the shared static ItemClickListener. The row tap is wired once in the ViewHolder constructor and passes getAdapterPosition() at tap time. The image tap is wired on every bind and passes the position parameter that onBindViewHolder received.

Both taps can report a position that does not point at a real row. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while adapter changes are still pending layout. The row listener only checks that the listener is non-null before calling onItemClick, so -1 goes straight through. The callers are activities and a fragment that pass their own instance. They probably look the tapped item up in their list by that index, and a -1 would throw there.

The image listener has the opposite weakness. It captures position from the bind that created it. If an item is inserted or removed above this row and the row is not rebound, a later tap reports the old index. The comment above it admits this. It notes that this listener carries the position captured at bind and that the row listener differs. I want both to follow the same rule: read the position when the tap happens, and drop the tap when there is no valid position. For the image button I can do better than the static holder can. It is an anonymous class inside the adapter, so it can also check the index against getItemCount() and against the entry being non-null.

Why not move the row listener into onBindViewHolder so it can see newsLists as well? The row listener lives in the static ViewHolder constructor on purpose, so it is created once per holder instead of once per bind. It already uses tap-time positions, so the only real gap there is NO_POSITION. A plain check against RecyclerView.NO_POSITION closes that without restructuring the holder. For the image button I add a small static isValidPosition(position, count) helper that accepts only 0 ≤ position < count. That rules out -1 as well as any index past the end.

The second edge case is the content itself. The title line concatenates getTitle() directly. If the bean came from a response that left the title out, the row reads "● null". If the list holds a null entry, the call on it throws in the middle of binding. A titleOf(NewsList) helper returns an empty string for a null entry or a null title and the title unchanged otherwise. I deliberately do not trim it, so titles that display fine today still display exactly the same. getTitle() is probably a String, since it is a plain bean title, which the helper relies on.

For a null entry there is nothing for the image button to act on. So the bind shows the button only when the entry exists, with View.VISIBLE for a real entry and View.GONE otherwise. Because RecyclerView reuses holders, the visibility has to be set on every bind in both directions. The unconditional setVisibility(View.VISIBLE) already sits on every bind, so turning it into a ternary keeps that property. The tap listener still checks the entry for null. Between a bind and a tap the list may have changed underneath, and the check is cheap.

Two examples make the difference concrete. A list of three entries has the row at index 2 being animated out after the caller removed it and called notifyItemRemoved. A tap on that row now calls onItemClick(itemView, -1, fg). Afterwards the tap is ignored. Next, an entry at index 0 has a null title. Today the text view shows "● null". Afterwards it shows "● ", and the image button is still visible because the entry itself exists. If that slot held a null entry instead, the bind would throw today. Afterwards it shows "● " with the image button gone.

The flag layout params, the fg tag, setItemClickListener and the static sharing of the listener all stay as they are. Every caller builds the adapter with a list and calls setItemClickListener with itself and a tag. None of that changes, so all of them keep compiling and receiving the same callbacks for valid taps. The only difference they observe is that invalid taps no longer arrive. onItemSubViewClick now receives the current adapter position rather than the bound one, which for an unchanged list is the same number. The header comment describing the two kinds of taps gains a sentence saying that taps without a current row are dropped. The comment above the image listener is rewritten, because its claim that the listener carries the bind-time position would otherwise be false.

One gap remains by design. The row tap cannot see the list from the static holder, so it still reports the position of a row whose entry is null. That row does display, so reporting a tap on it is consistent. Callers probably already handle a null bean the way they handle one from their own data.

A test should pin down several things. A holder whose getAdapterPosition() is NO_POSITION triggers neither onItemClick nor onItemSubViewClick. An image tap after an insertion above the row reports the shifted index, not the bound one. isValidPosition rejects -1 and count, and accepts 0 and count - 1. Binding an entry with a null title yields "● " rather than "● null". Binding a null entry hides the image button, and rebinding that holder with a real entry shows it again.

@@ -2,6 +2,8 @@
  * Shows each NewsList title as a bulleted row with a visible image button and a small flag button.
  * It reports two kinds of taps to a shared static ItemClickListener: the whole row through
  * onItemClick with the fg tag, and the image button through onItemSubViewClick.
+ * Taps on a row that has no current adapter position (being removed, or not laid out yet)
+ * are dropped instead of being reported as -1 or as a stale index.
  * setItemClickListener sets the listener and fg for every News_Adapter instance at once.
  */
 package yd.view.sz.adapter;
@@ -36,8 +38,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.title.setText("● "+newsLists.get(position).getTitle());
-        holder.img.setVisibility(View.VISIBLE);
+        NewsList item = newsLists.get(position);
+        // A missing entry or a title left out of the response would otherwise show "● null"
+        // or throw while binding.
+        holder.title.setText("● "+titleOf(item));
+        // Without an entry behind the row there is nothing for the image button to act on.
+        // Set on every bind in both directions because holders are reused.
+        holder.img.setVisibility(item != null ? View.VISIBLE : View.GONE);
         // Sizes and margins here are raw pixels, not dp: a 15 by 15 px flag with a 10 px left
         // margin, centred vertically. RelativeLayout params need the flag's parent in
         // listview_item to be a RelativeLayout.
@@ -45,13 +52,16 @@
         Params.setMargins(10,0,0,0);
         Params.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.flag.setLayoutParams(Params);
-        // This listener is replaced on each bind and carries the position captured at that bind.
-        // The row listener differs: it reads getAdapterPosition at tap time.
+        // This listener is replaced on each bind, but like the row listener it reads the
+        // adapter position at tap time, so a row that moved or is being removed since that
+        // bind never reports a stale or -1 position.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemSubViewClick(holder.img,position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && isValidPosition(current, getItemCount())
+                        && newsLists.get(current) != null){
+                    mItemClickListener.onItemSubViewClick(holder.img,current);
                 }
             }
         });
@@ -74,8 +84,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null){
-                        mItemClickListener.onItemClick(itemView,getAdapterPosition(),fg);
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout has run.
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(itemView,current,fg);
                     }
                 }
             });
@@ -85,6 +97,20 @@
 
     }
 
+    // Accepts only indexes of rows that exist right now; rejects NO_POSITION (-1) and
+    // anything at or past the end of the list.
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    // Title text for a row, empty when the entry or its title is missing.
+    private static String titleOf(NewsList item) {
+        if (item == null || item.getTitle() == null) {
+            return "";
+        }
+        return item.getTitle();
+    }
+
     public void setItemClickListener(ItemClickListener mItemClickListener,String fg) {
         this.fg = fg;
         this.mItemClickListener = mItemClickListener;
